Photos prepared for upload are meant to stay within 5000 pixels wide and 7000 pixels tall, but some come out larger. When a photo exceeds both limits, only the width is brought down, so a tall one can still be well over 7000 high. A photo that falls back to its thumbnail in compress is not checked against the limits at all. Both compress and getBitmap should always respect both limits while keeping the aspect ratio. Photos that break only one limit, or neither, should get the same dimensions as today, apart from those oversized thumbnails.

The sizing code treats the two limits as alternatives. It first asks whether the width is above 5000, and only if it is not does it ask whether the height is above 7000. That is fine when a bitmap breaks one limit, but when it breaks both, the width branch wins and nobody looks at the height it produces. Scaling to 5000 wide does reduce the height, just not necessarily enough.

A 6000x12000 bitmap shows it. Today the width test is true, the new height is 5000 * 12000 / 6000 = 10000, and the result is 5000x10000, which is 3000 pixels over the height limit. The right answer is governed by the height: 7000 * 6000 / 12000 = 3500, so 3500x7000, which satisfies both limits and keeps the one-to-two shape. The same if/else pair is written out in compress and again in getBitmap, so both have the fault.

There is a second way past the limits in compress. When the sampled decode gives null, the thumbnail is fetched after the sizing has already been skipped, and the existing comment says as much. A thumbnail is probably small in practice, but nothing in these lines guarantees it, and a limit that depends on which source supplied the pixels is not much of a limit. Moving the fallback ahead of the sizing closes that gap without changing when the fallback is used.

I want the arithmetic in one private helper that both methods call, because correcting two copies invites them to drift apart. The helper returns the bitmap untouched when it is inside both limits. Otherwise it works out the size for a width of 5000, and switches to a height of 7000 if the width was never too large or if the computed height is still above 7000. The smaller alternative would be to turn the else into a second independent check, but then a bitmap still over 7000 tall after the width scaling would be resampled twice, costing an extra intermediate bitmap and some sharpness. Choosing the final size first means one call to createScaledBitmap.

Results for bitmaps that break a single limit must not move. A 6000x3000 bitmap still becomes 5000x2500, since 2500 is under 7000 and the width choice stands. A 3000x8000 bitmap still becomes 2625x7000, through the same integer expression as now. A case right at the edge is 6000x8400: scaling by width gives exactly 7000, which is not above the limit, so it stays 5000x7000 as today. When the height choice does take over from an excessive width, the resulting width is always below 5000, so fixing one dimension cannot break the other.

Null needs some care, because the two methods treat it differently. In compress, if the thumbnail is null as well, the null currently goes on to compressImage, so I keep a null check around the sizing there and that path is unchanged. In getBitmap the thumbnail is dereferenced straight away, so a null one throws before the later null check is reached. The helper dereferences it just the same, so that outcome holds too, and I would rather not make the helper quietly accept null and alter it.

I am leaving the integer truncation alone. An extremely thin bitmap can still compute a side of zero, for example 6000x1, but that is a separate question from which limit applies. The header comment does have to change, since it describes the either-or rule, and the worked examples belong beside the shared arithmetic.

Tests should pin the dimensions rather than the pixels: 6000x12000 giving 3500x7000 through both methods, the two single-limit examples keeping their present sizes, 6000x8400 landing on 5000x7000, and a bitmap of exactly 5000x7000 passing through unscaled. For compress, one more case should have the sampled decode give null and the thumbnail exceed a limit, checking that what reaches compressImage is within both.

@@ -1,8 +1,8 @@
 /*
  * Shrinks photos for upload. Each image is decoded through
  * decodeSampledBitmapFromResourceForUpload with 1080x1080 as the target. If the result is wider
- * than 5000 pixels it is scaled to 5000 wide; otherwise, if it is taller than 7000, it is scaled
- * to 7000 tall, keeping the aspect ratio either way. The bitmap is then passed to
+ * than 5000 pixels or taller than 7000, it is scaled down once so that both limits hold, keeping
+ * the aspect ratio. The bitmap is then passed to
  * BitmapUtility.compressImage with the 600 limit and written to DiskCache. execute wraps each path
  * in a Runnable on a fresh cached thread pool, and run calls compress. getBitmap repeats the
  * sizing and compression from a thumbnail and returns the bitmap instead of writing it.
@@ -77,23 +77,14 @@
         try {
             Bitmap bitmap = BitmapUtility.decodeSampledBitmapFromResourceForUpload(filePath, 1080, 1080);
 
-            // Example: a 6000x3000 bitmap becomes 5000 wide and 5000*3000/6000 = 2500 tall.
-            // Because this branch wins, the 7000 height check only runs when the width is 5000 or
-            // less.
-            if (bitmap != null && bitmap.getWidth() > 5000) {
-                int maxHeight = 5000 * bitmap.getHeight() / bitmap.getWidth();
-                bitmap = Bitmap.createScaledBitmap(bitmap, 5000, maxHeight, true);
-            } else if (bitmap != null && bitmap.getHeight() > 7000) {
-                // Example: a 3000x8000 bitmap becomes 7000*3000/8000 = 2625 wide (integer division
-                // truncates) and 7000 tall.
-                int maxWidth = 7000 * bitmap.getWidth() / bitmap.getHeight();
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, 7000, true);
-            }
-            // When the sampled decode gives null, the thumbnail is used instead, and it skips the
-            // size caps above.
+            // When the sampled decode gives null, the thumbnail is used instead, under the same
+            // size caps.
             if (bitmap == null) {
                 bitmap = ImageNativeUtility.getThumbnail(SnsApplication.getInstance().getContentResolver(),
                         filePath);
+            }
+            if (bitmap != null) {
+                bitmap = scaleForUpload(bitmap);
             }
             bitmap = BitmapUtility.compressImage(bitmap, IMAGE_KB_FOR_PHOTO_TWEET);
             // The cache key is only the file name, without its folder.
@@ -118,13 +109,7 @@
             // Starts from the thumbnail rather than the sampled decode that compress uses.
             bitmap = ImageNativeUtility.getThumbnail(SnsApplication.getInstance().getContentResolver(), filePath);
 
-            if (bitmap.getWidth() > 5000) {
-                int maxHeight = 5000 * bitmap.getHeight() / bitmap.getWidth();
-                bitmap = Bitmap.createScaledBitmap(bitmap, 5000, maxHeight, true);
-            } else if (bitmap.getHeight() > 7000) {
-                int maxWidth = 7000 * bitmap.getWidth() / bitmap.getHeight();
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, 7000, true);
-            }
+            bitmap = scaleForUpload(bitmap);
             if (bitmap == null) {
                 bitmap = ImageNativeUtility.getThumbnail(SnsApplication.getInstance().getContentResolver(),
                         filePath);
@@ -136,4 +121,25 @@
         }
         return compressBitmap;
     }
+
+    /**
+     * Scales the bitmap down to at most 5000 wide and 7000 tall, keeping the aspect ratio. A
+     * bitmap already inside both limits is returned as it is.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 5000 && height <= 7000) {
+            return bitmap;
+        }
+        // Example: 6000x3000 becomes 5000x2500.
+        int newWidth = 5000;
+        int newHeight = 5000 * height / width;
+        if (width <= 5000 || newHeight > 7000) {
+            // Example: 3000x8000 becomes 2625x7000, and 6000x12000 becomes 3500x7000.
+            newWidth = 7000 * width / height;
+            newHeight = 7000;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
